When the button row changes size, the hand-over of the right-end background from the old last button to the new one is written out twice, once for growing and once for shrinking. The step is order-sensitive and easy to get subtly wrong in one copy only. The row should handle this in one place, and its look and behaviour should stay exactly as they are today.

In setButtonCount, both the grow branch and the shrink branch end with the same four statements. They read the background of the button at btnCount - 1, clear it with setBackgroundDrawable(null), give that drawable to the button at mBtnCount - 1, and then give the button at btnCount - 1 mRightBtnBackground. The grow branch does this on the temp array and the shrink branch on mButtons. The branches differ only in the array and in the local name, lastBtnBackground versus oldbakground. Each copy also has its own long comment explaining the same swap. The order is the delicate part. The drawable is detached from the new last button before it is attached to the previous last one, so one Drawable is never set on two views at once. Two copies of that order give two chances to break it.

I will move the swap into a private helper on the class. It takes the button array, the old last index and the new last index, and does the four statements in the same order. Both branches call it, with temp and with mButtons. The explanation of why the order matters then lives once, in the helper's doc. Each call site keeps only its short example. I pass the array in rather than swapping after mButtons = temp. That keeps the grow branch's statement order unchanged and leaves the helper free of any assumption about which array is current. I am not folding the two branches into one. They really do differ: one builds new buttons and copies them into a larger array, and the other only toggles visibility. So the shared tail is the only honest piece to extract.

The else branch covers more than shrinking. It runs whenever mButtons.length >= btnCount, and that includes growing back within the built capacity. For example, after 5 buttons were cut to 3, asking for 4 moves button 3's center background to button 2 and gives button 3 the right background. The helper gets exactly the indexes the current lines use, mBtnCount - 1 and btnCount - 1, so this case behaves as before too. The first-build path and setMultiBtnListener set end backgrounds directly and are not part of the swap. I leave them alone.

Two worked cases. Growing 3 to 5 today moves button 4's center drawable onto button 2 and then sets button 4 to the right background. After the change, moveRightEnd(temp, 2, 4) does the same. Cutting 5 to 3 today hides buttons 4 and 3, moves button 2's center drawable onto hidden button 4, and gives button 2 the right background. After the change, moveRightEnd(mButtons, 4, 2) yields the same result. The public surface stays the same, and callers that only set font size, specs and the listener see no difference.

A test should build a row of 3, grow it to 5 and cut it back to 3. After each step it should check that the last visible button has the right background. It should also check that the previous end carries the former center drawable and that no drawable object is shared between two buttons.

@@ -164,14 +164,9 @@
                     addView(temp[index]);
                 }
 
-                // Swap ends: the new last button's center background is detached from it and moved
-                // to the previous last button, which stops looking like an end, and the new last
-                // gets the right background. Growing 3 to 5 moves button 4's background to button
-                // 2, then gives button 4 the right one.
-                Drawable lastBtnBackground = temp[btnCount - 1].getBackground();
-                temp[btnCount - 1].setBackgroundDrawable(null);
-                temp[mBtnCount - 1].setBackgroundDrawable(lastBtnBackground);
-                temp[btnCount - 1].setBackgroundDrawable(mRightBtnBackground);
+                // Growing 3 to 5 moves button 4's center background to button 2, then gives
+                // button 4 the right one.
+                moveRightEnd(temp, mBtnCount - 1, btnCount - 1);
 
                 mButtons = temp;
 
@@ -187,18 +182,26 @@
                     mButtons[index].setVisibility(VISIBLE);
                 }
 
-                // Same background swap as when growing, with the previous last button now hidden:
-                // cutting 5 to 3 moves button 2's center background to hidden button 4 and gives
-                // button 2 the right one.
-                Drawable oldbakground = mButtons[btnCount - 1].getBackground();
-                mButtons[btnCount - 1].setBackgroundDrawable(null);
-                mButtons[mBtnCount - 1].setBackgroundDrawable(oldbakground);
-                mButtons[btnCount - 1].setBackgroundDrawable(mRightBtnBackground);
+                // The previous last button may now be hidden: cutting 5 to 3 moves button 2's
+                // center background to hidden button 4 and gives button 2 the right one.
+                moveRightEnd(mButtons, mBtnCount - 1, btnCount - 1);
 
             }
 
         }
         mBtnCount = btnCount;
+    }
+
+    /**
+     * Makes newLast the right end of the row: its current background is detached from it before
+     * being handed to the previous end oldLast, which stops looking like an end, so one drawable
+     * never sits on two views; newLast then gets the right background.
+     */
+    private void moveRightEnd(Button[] buttons, int oldLast, int newLast) {
+        Drawable lastBtnBackground = buttons[newLast].getBackground();
+        buttons[newLast].setBackgroundDrawable(null);
+        buttons[oldLast].setBackgroundDrawable(lastBtnBackground);
+        buttons[newLast].setBackgroundDrawable(mRightBtnBackground);
     }
 
     /**
